The lucky pocket sprite assumes every pocket type ships exactly ten frames. If a pocket type has fewer frame textures loaded, building the sprite fails on the first missing frame with a bare NullPointerException. If it has more, the extra frames are silently never shown. The animation should use whatever frames are actually loaded for the current pocket type, counting upward from frame 1, and its loop should keep roughly today's overall length. When not even the first frame is loaded, it should fail with a clear error that names the missing texture.

Today createSpriteImageList picks a colour from the type, "blue" for El Dorado and "red" for Gtd. It then loops exactly spriteViewImageCnt times, which is ten, and builds each key as "bock_" + color + get_lucky_pocket_type + (j+1) + ".png". The result of TextureManager.handleMap.get(key) is unboxed with intValue() straight away. The frame count is a fixed field value, not something read from the assets. The only thing that ties the code to the textures is the comment warning that every key must exist.

That fixed count is the weakness. The key already contains the server's get_lucky_pocket_type, so different pocket types are meant to have their own frame sets. Nothing says each set has ten frames. With eight frames, the lookup for the ninth key returns null and intValue() throws a NullPointerException in the middle of the loop. With twelve frames, the loop stops at ten and frames 11 and 12 never play. Both the El Dorado and Gtd screens call createSpriteImageList and then, after making spriteBackDim visible, getCreateView, so either case affects real screens.

I want the loop to discover the frames. It will probe keys from 1 upward and stop at the first key that is not in handleMap. The lookup result goes into an Integer and is checked for null before unboxing. A ceiling, spriteViewMaxImageCnt set to 30, keeps the probe bounded. The loop counts how many frames it adds and stores that count back into spriteViewImageCnt, so the field becomes the number of frames actually in use. Until a list is built, it keeps its default of ten. The name stays the same because classes in the same package may read it.

There is another obvious option: read the count from server data next to get_lucky_pocket_type. Nothing in this class provides such a value, and the textures are the real source of truth anyway, since a count that disagrees with them brings the crash back. Another option is to skip only the missing frames and keep looping to ten. That would still cap longer sets and would quietly hide gaps. So the loop stops at the first gap.

Playback speed comes next. getCreateView now passes spriteViewDelay, six ticks, to setDelayCnt for every frame. With a variable frame count, a fixed delay would make a five-frame pocket finish in half the time of a ten-frame one. I add spriteViewDuration, set at initialisation to spriteViewImageCnt * spriteViewDelay, which is 60 ticks. A small getFrameDelay then returns Math.max(1, spriteViewDuration / spriteViewImageCnt). getCreateView calls it instead of passing spriteViewDelay directly. Integer division makes some loops slightly shorter than 60 ticks. That is acceptable and better than stretching them. spriteViewDelay stays as a field with its value of six, so anything that reads it still sees the same number.

The key building moves into getFrameKey(color, frame), next to createSpriteImageList. The loop uses it, and the error message uses it to name the first missing texture. The format is character for character what it is today: "bock_", colour, pocket type, frame number, ".png". The keys therefore match the textures already being loaded.

Edge cases. If not even frame 1 is loaded for a known colour, the loop ends with a count of zero. Adding an empty HitImages would only move the failure into SpriteView. Instead I throw an IllegalStateException whose message contains the key for frame 1. This replaces today's NullPointerException at the same point, so a caller that expected a crash still gets one, but now it is readable. Because that case throws, spriteViewImageCnt is never set to zero, and getFrameDelay cannot divide by zero. The unknown-type branch is left alone. imageList stays empty, and getCreateView still reads imageList.get(0), so the call-order note in the header remains accurate. I add to that header a sentence on how the frame count and delay are now decided. The field comment that promised "ten frames, six ticks each" becomes false, so I rewrite it to describe the probing, the ceiling and the shared duration.

Worked examples. Suppose the current pocket type has textures 1 to 10. The present code loads ten handles and uses a delay of 6. The new code also loads ten, stops at key 11, and computes 60 / 10 = 6, so nothing changes for the existing assets. Now suppose only 1 to 8 exist. The present code throws while looking up the key ending in 9. The new code loads eight frames and uses a delay of 60 / 8 = 7, a 56-tick loop. With twelve textures, the present code plays ten frames at 6 ticks each. The new code plays all twelve at 5 ticks each, exactly 60. With forty textures, the ceiling keeps thirty frames at a delay of 2.

A test should pin down these results. It should fill handleMap with N keys for the "blue" colour and a fixed pocket type, then check that spriteViewImageCnt equals N for N of 8, 10 and 12, and that getFrameDelay returns 7, 6 and 5. It should check that a gap at frame 5 yields four frames even when frame 6 exists. It should check that an empty map makes createSpriteImageList throw an IllegalStateException whose message contains the frame-1 key. It should check that an unknown type leaves imageList empty without throwing. Finally, it should check that more than thirty textures are capped at thirty.

Nothing outside this class needs to change. The screens keep calling setType, createBackDim, createSpriteImageList and getCreateView in the same order and with the same arguments. They receive a SpriteView that is built the same way, except that its frames and per-frame delay now follow the loaded textures.

@@ -2,7 +2,8 @@
  * Holds shared assets for the lucky pocket screens: a full-screen dim view and a looping sprite
  * built from preloaded textures. Calls must go setType, then createSpriteImageList, then
  * getCreateView, because getCreateView reads imageList.get(0), which is filled only when the type
- * is El Dorado or Gtd.
+ * is El Dorado or Gtd. The number of frames follows the textures loaded for the current pocket
+ * type, and the per-frame delay is spread so every loop lasts about the same time.
  */
 package zennodex.mobile.world.menu.luckyPocket;
 
@@ -20,10 +21,14 @@
 	String type;
 	
 	/**
-	 * Ten animation frames, each held for six delay ticks.
+	 * Frames are read from frame 1 upward until the first texture that is not loaded, up to
+	 * spriteViewMaxImageCnt frames. spriteViewImageCnt holds the number actually found (ten until
+	 * a list is built). One loop lasts spriteViewDuration delay ticks, shared by all frames.
 	 */
 	int spriteViewImageCnt = 10;
 	int spriteViewDelay = 6;
+	int spriteViewMaxImageCnt = 30;
+	int spriteViewDuration = spriteViewImageCnt * spriteViewDelay;
 	
 	public View spriteBackDim;
 	public ArrayList<HitImages> imageList;
@@ -66,16 +71,28 @@
 			HitImages hi = null;
 			
 			hi = new HitImages(bcSizes[0]);
-			for (int j = 0; j < spriteViewImageCnt; j++) {
-				// Keys look like "bock_blue" + get_lucky_pocket_type + 1..10 + ".png"; each key
-				// must exist in handleMap, since intValue on a missing entry throws
-				// NullPointerException.
-				String key = "bock_"+color+mainController.serverController.get_lucky_pocket_type+(j+1)+".png";
-				hi.add(TextureManager.handleMap.get(key).intValue());
+			int frameCnt = 0;
+			for (int j = 0; j < spriteViewMaxImageCnt; j++) {
+				// Keys look like "bock_blue" + get_lucky_pocket_type + 1, 2, ... + ".png"; the
+				// first key that is not in handleMap ends the animation.
+				Integer handle = TextureManager.handleMap.get(getFrameKey(color, j + 1));
+				if(handle == null) {
+					break;
+				}
+				hi.add(handle.intValue());
+				frameCnt++;
 			}
+			if(frameCnt == 0) {
+				throw new IllegalStateException("Lucky pocket sprite texture not loaded: " + getFrameKey(color, 1));
+			}
+			spriteViewImageCnt = frameCnt;
 			imageList.add(hi);
 		}
 		
+	}
+	
+	String getFrameKey(String color, int frame) {
+		return "bock_"+color+mainController.serverController.get_lucky_pocket_type+frame+".png";
 	}
 	
 	public SpriteView getCreateView(float vX, float vY, Act endAct, int loop) {
@@ -83,9 +100,13 @@
 		
 		SpriteView sprite = new SpriteView(hi.toArray(), vX, vY, hi.width, hi.height, mainController);
 		sprite.setLoop(loop);
-		sprite.setDelayCnt(spriteViewDelay);
+		sprite.setDelayCnt(getFrameDelay());
 		sprite.setPostAct(endAct);
 		
 		return sprite;
 	}
+	
+	int getFrameDelay() {
+		return Math.max(1, spriteViewDuration / spriteViewImageCnt);
+	}
 }
